The system prompt map in UGCAgentExtra does not travel through a Parcel reliably. The entry count is taken separately from the entries, so if the map changes in between, the two disagree and every field after the map is read from the wrong position. The map that comes back can also hold null keys or values although its type promises plain strings, which fails later, far from the cause. The count should always match the entries written, and the restored map should contain only complete string pairs, with incomplete ones left out. The parcel layout must stay as it is.

The weak spot is the way systemPromptInfo is carried. The writer puts down a presence flag of 1, takes systemPromptInfo.size, writes that number, and then walks the map, writing a key and a value for each entry. The reader trusts the number completely: it reads n and then consumes exactly n pairs of strings. Nothing else marks the end of the map, so the next thing read, the flag for soundInfo, is only in the right place if the number was right.

The trouble is that the size and the walk are two separate looks at a map this class does not own. The declared type is Map, which is a read-only view in Kotlin and not a promise that nobody changes the object behind it. If a caller keeps a mutable map and another thread adds or removes an entry after size is read and before the walk begins, even an ordinary hash map raises no exception, because its iterator is created after the change. A concurrent map may also show changes during the walk itself.

Take a map that holds "a" to "b" when size is read and has gained "c" to "d" by the time the loop starts. The present lines write 1, 1, "a", "b", "c", "d". The reader takes the flag, the count 1 and one pair, and then asks for the soundInfo flag. What it gets is the beginning of the string "c", which is not zero, so it hands the remaining bytes to the SoundInfoConfig creator and everything from there on is read from the wrong position. With an entry removed the opposite happens: the reader swallows data that belongs to soundInfo as if it were a key and a value.

The second half of the problem is on the reading side. The map is built as a LinkedHashMap of nullable strings and then cast to Map<String, String> under a suppression, and that cast looks at no entries. readString can return null, and writeString accepts it, so a null that gets into the source map goes through the parcel and comes out typed as something it is not. Such a null needs a caller that bypasses Kotlin's checks, probably Java code or a reflective JSON parser, so I treat it as possible rather than frequent. Still, the code that then fails is whichever one first uses the value as a string.

For {"a":"b","c":null} the present lines write 1, 2, "a", "b", "c", null, and the reader returns a two-entry map in which "c" leads to null. I want that input to produce 1, 1, "a", "b" and to come back as {"a":"b"}. An entry without a key or without a value carries no usable text, and a lookup of "c" gives null in both cases. What a caller can notice is that iteration, size and containsKey no longer include the incomplete entry.

Both halves belong together because leaving out entries makes the map's own size useless as the count. The sound approach is to walk the map once, collect the complete pairs into a local list, and derive the count from that list. I collect keys and values alternately into one flat ArrayList of String, write half its size, and then write its contents in order. Count and entries now come from the same local object, which no other thread holds, so they cannot disagree. For the growing map above, the result is either one pair with count 1 or two pairs with count 2.

I consider simply copying the map and reading the copy's size. That would settle the count, but the incomplete entries would still need a filter, and the copy would be a full hash map built only to be walked once. Reserving the count position and patching it through the parcel's data position would also work, but it is more delicate than a small list. Dropping the count for an end marker is out of the question, since it changes the layout, and a parcel held in saved state may be read by a newer build of the app.

The null check in the writer needs some care with types. Against a Map<String, String> the compiler considers such a comparison pointless, warns about it, and may drop it. So writeStringMap takes a Map<out String?, String?>, which accepts the field as it is, without a cast, and makes the comparison meaningful. That is more honest than another suppression, and it puts the doubt where it belongs, on the content of the incoming map.

The reader gets the same filter, although the new writer never sends a null in this section, because a parcel written by the previous layout's writer may still contain one. It must always consume both strings before it decides whether to keep the pair; skipping the value when the key is null would bring back the very shift I am trying to remove. With the result built as LinkedHashMap<String, String>, the unchecked cast disappears, and so do the suppression on createFromParcel and the comment that explains it.

A few edges deserve checking. A null map still writes a single 0 and comes back as null. An empty map writes 1, 0 and comes back empty, and a map with only incomplete entries now does the same, so it stays distinguishable from null. Entry order still follows the source map's iteration. One limit remains: a plain hash map that is changed during the walk can still throw a ConcurrentModificationException, as it can today. That is a loud failure rather than a misread parcel, and I do not want to hide it.

For the rest of the program the constructor and the property types stay as they are. The extension properties coverImageUrl and backgroundImageUrl on UGCAgentExtra keep compiling, and since they probably draw on the picture configs read after the map, they benefit from the alignment. The opening comment says the map is encoded inline, which stops being true, so it has to describe the pair of helpers instead.

Tests should pin down the round trip with fields set on both sides of the map, since a correct shortDesc after the map is the best evidence of alignment. One case should use a map whose size reports a different number than its iterator delivers, which reproduces the race without threads. Another should pass a map with a null value and expect only the complete pairs. A third should write the raw sequence 1, 2, "a", "b", "c", null by hand in the map's place and check that the reader drops "c" and still finds the following fields. Ordinary maps, empty maps and null complete the set.

@@ -3,8 +3,9 @@
  * flag) and moves them through an Android Parcel. writeToParcel lays the fields out in one fixed
  * sequence, and CREATOR.createFromParcel reads them back in exactly that sequence, so the two must
  * always be edited together. Nested config objects write themselves through their own
- * writeToParcel and are rebuilt by their own creators. The map and the primitive fields are
- * encoded inline here.
+ * writeToParcel and are rebuilt by their own creators. The primitive fields are encoded inline
+ * here. The map goes through writeStringMap and readStringMap, which share one layout and must
+ * be edited together as well.
  */
 package com.ixvatia.model.chat
 
@@ -58,14 +59,8 @@
         if (systemPromptInfo == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             // Map layout is the flag, the entry count, then key and value alternating, so
-            // {"a":"b"} becomes 1, 1, "a", "b". The source map's iteration order decides the entry
-            // order in the parcel.
-            val s = systemPromptInfo.size
-            parcel.writeInt(s)
-            for ((k, v) in systemPromptInfo) {
-                parcel.writeString(k)
-                parcel.writeString(v)
-            }
+            // {"a":"b"} becomes 1, 1, "a", "b". Everything after the flag is written by the helper.
+            writeStringMap(parcel, systemPromptInfo)
         }
 
         if (soundInfo == null) parcel.writeInt(0) else {
@@ -111,15 +106,35 @@
     }
 
     /**
+     * Writes the entry count, then key and value alternating, in the map's iteration order.
+     * Entries with a null key or value are left out. The parameter type admits nulls because
+     * callers outside Kotlin's null checks can still put them into the map.
+     */
+    private fun writeStringMap(parcel: Parcel, map: Map<out String?, String?>) {
+        // The map may be changed elsewhere while it is written, so it is walked only once. The
+        // count comes from the collected pairs and never from the map itself, because a wrong
+        // count would shift every later field.
+        val pairs = ArrayList<String>(map.size * 2)
+        for ((k, v) in map) {
+            if (k != null && v != null) {
+                pairs.add(k)
+                pairs.add(v)
+            }
+        }
+        parcel.writeInt(pairs.size / 2)
+        for (s in pairs) {
+            parcel.writeString(s)
+        }
+    }
+
+    /**
      * The companion is named CREATOR so the class exposes the static CREATOR field that the
      * Parcelable contract requires.
      */
     companion object CREATOR : Parcelable.Creator<UGCAgentExtra> {
         /**
-         * The suppression covers the cast of the rebuilt map from nullable String types to
-         * Map<String, String>.
+         * Reads every field back in the sequence that writeToParcel laid out.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = UGCAgentExtra(
             authorId = parcel.readString(),
             authorName = parcel.readString(),
@@ -128,13 +143,7 @@
             name = parcel.readString(),
             botAvatarUrl = parcel.readString(),
             botType = parcel.readString(),
-            systemPromptInfo = if (parcel.readInt() == 0) null else {
-                // n is the count that writeToParcel wrote, and it also presizes the map.
-                val n = parcel.readInt()
-                // LinkedHashMap keeps entries in read order. Each repeat reads a key and then a
-                // value, mirroring the write loop. The cast itself checks no entries.
-                LinkedHashMap<String?, String?>(n).apply { repeat(n) { put(parcel.readString(), parcel.readString()) } } as Map<String, String>
-            },
+            systemPromptInfo = if (parcel.readInt() == 0) null else readStringMap(parcel),
             soundInfo = if (parcel.readInt() == 0) null else SoundInfoConfig.CREATOR.createFromParcel(parcel),
             backgroudImageInfo = if (parcel.readInt() == 0) null else parcelableCreator<BackGroundPictureConfig>().createFromParcel(parcel),
             coverImageInfo = if (parcel.readInt() == 0) null else parcelableCreator<BackGroundPictureConfig>().createFromParcel(parcel),
@@ -152,5 +161,24 @@
          * of this type.
          */
         override fun newArray(size: Int) = arrayOfNulls<UGCAgentExtra>(size)
+
+        /**
+         * Reads what writeStringMap wrote. LinkedHashMap keeps the entries in read order.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            // n is the count that writeStringMap wrote, and it also presizes the map.
+            val n = parcel.readInt()
+            val map = LinkedHashMap<String, String>(n)
+            repeat(n) {
+                // Both strings are always consumed, even if the pair is then dropped, so the
+                // fields after the map stay in place.
+                val k = parcel.readString()
+                val v = parcel.readString()
+                if (k != null && v != null) {
+                    map[k] = v
+                }
+            }
+            return map
+        }
     }
 }
